The dialog shrinks a measured outline to fit when it is too big, but never enlarges one that is small. A short run of readings, such as a few centimetres of segments, is drawn at the starting scale as a small figure in the middle of a large, mostly empty panel, and its shape is hard to read. I want an option that lets both list-based drawings also grow to fill the container, with the same margins as the shrinking step, a sensible upper limit, and no zero-size blow-ups. When the option is off, behaviour must not change.

Both list-based update methods follow the same pattern. They build the elements, gather every start, end and curve path point into `points`, and take the bounding box `minX`..`maxX` and `minY`..`maxY`. They then compare the box, multiplied by the current `scale` of the panel config, with the container's measured width and height. A new scale is computed only when the box overflows one of those dimensions. The polar method uses a 0.95 factor and the relative-step method uses 0.8. When `newScale` stays -1, the config is left alone and the points are only shifted so the box centre sits on the canvas centre.

The gap follows directly from those conditions. Each `newScale` assignment sits behind `scaleWidth > getMeasuredWidth()` or `scaleHeight > getMeasuredHeight()`, so the scale can only drop. Take a container measured at 1000 by 600, a scale of 1, and a polar drawing whose box is 100 by 50 element units. Neither comparison is true, `newScale` stays -1, and the outline covers a tenth of the width on screen. The comment above that block even says the scale is "only lowered". That was a reasonable first step, but small outlines end up tiny.

I want an opt-in flag. When it is set, the fitting step may also raise the scale until the box fills the container minus the same margin. The default must stay off. The constructor and the existing caller chain depend on the current behaviour, and a user who finds the enlarged view too aggressive should get exactly what they get now. The flag goes in a private field with a public setter named `setEnlargeToFit`. Callers have to call it by that name, so the name itself is part of the feature.

The two methods currently duplicate the fitting logic almost line for line. Only the margin constant differs. If I put the enlargement branch into both copies, the duplication doubles and the two could drift apart. So I will move the comparison into one private helper. It takes the box width, the box height and the margin, and returns either the new scale or -1, which the call sites already treat as "leave it". Each call site keeps its own margin and its own code that applies the result. That code is untouched: it divides `widht` and `height` by `scale / newScale`, stores the scale, calls `updatePanelView`, and in the polar method logs. Inside the helper, the lowering part reads exactly like today. It computes the two products with the current scale, applies the two overflow checks with the margin, and keeps the tighter result. Whenever the old code would have lowered the scale, the helper returns the same number.

The enlargement runs only when the lowering part found nothing and the flag is on. I considered letting it replace the lowering step entirely, by always computing "the scale that fits". That would be slightly simpler, but it changes results for callers who leave the flag off, and keeping the old path literally intact is easier to trust.

The enlargement needs care with degenerate boxes. A single vertical line has width 0, and every point at the same place gives a zero-by-zero box. Dividing the measured width by 0 gives infinity in float arithmetic, which would wreck the panel size. The lowering path never hits this, because `0 * scale` can't exceed a non-negative measured size. So the enlargement only uses a dimension when it is greater than zero, and keeps the tighter of the usable ones. If neither is usable, the candidate stays -1 and nothing changes.

There is also the opposite extreme. A 1-unit-wide box in a 1000-wide container would ask for a scale near 950. The fitting code then multiplies the panel's `widht` and `height` by that same ratio, so the panel would become enormous. I am adding a private cap, `MAX_ENLARGE_SCALE`, set to 5. The candidate is clamped to the cap and applied only if it is strictly greater than the current scale. That keeps the step monotone in the direction it is allowed to move. If the scale is already at or above the target, for example after an earlier enlargement, the method returns -1 and no panel update is triggered.

A container that has not been measured gives a measured size of 0. The enlargement then computes a candidate of 0, which is not greater than the current scale, so it does nothing. The lowering path behaves as it does today in that case. Changing that is not part of this feature.

Here is a worked example for the polar method with the flag on, using the container and box above. The width ratio is 1000 / 100 × 0.95 = 9.5 and the height ratio is 600 / 50 × 0.95 = 11.4. The tighter is 9.5, which the cap brings down to 5, and 5 is above 1, so the helper returns 5. The existing application code then turns a `widht` of 1000 into 1000 / (1 / 5) = 5000 and sets the scale to 5. The shift loop divides the canvas centre by the new scale, as it already does, so the box is still centred. With the flag off, the helper returns -1 exactly as the old conditions did, and nothing moves.

A second example comes from the relative-step method with its 0.8 margin, the same container and a 200 by 100 box. The ratios are 1000 / 200 × 0.8 = 4.0 and 600 / 100 × 0.8 = 4.8. The helper returns 4.0, under the cap, and the panel width grows from 1000 to 4000. Overflowing boxes still give the old numbers. A 2000-wide box at scale 1 in a 1000-wide container still gives 0.475 in the polar method, as the existing comment says.

The flag is read inside the posted runnable, not when the update method is called. So it applies to any drawing that runs after the setter, including one posted just before the setter in the same message-loop turn. I will say so in the field and setter comments rather than suggest it is captured at update time. The scale written into the shared config persists, as the file already notes for lowering. If an enlarged dialog later gets a drawing with the flag off, that drawing starts from the enlarged scale and is only shrunk if it overflows. This matches the existing "stays in place for later calls" behaviour.

Three comments need mending. The field comment on `mPanelManager` says the list methods "may lower" the scale. The polar method's fitting comment says "only lowered", and its width example now belongs on the helper. The relative-step method's comment refers to "Same fitting as in updateContent", which should now point at the shared helper with a 0.8 margin. The constructor comments stay true. They only talk about the fitting steps dividing the panel size by the old-to-new ratio, and that works the same whichever way the ratio goes.

Nothing else in the dialog changes. The single-length and box overloads don't use the fitting step at all, and `getElements`, `show`, the area listener and the label flags are untouched. The existing call sequence still compiles and behaves as before, because none of them sets the flag. The local names `width` and `height` stay inside each lambda, where they are still passed to the helper. No outer parameter with those names is captured in either list method.

A test should pin a few things, with the container given a known measured size. With the flag off, a small polar drawing leaves the config's `scale` at 1 and `widht` at 1000. With the flag on, the same drawing gives the capped or computed scale and the matching panel width, such as 4.0 and 4000 for the relative-step example above. A zero-width vertical segment uses only the height ratio. A single repeated point leaves the scale unchanged. An overflowing drawing produces the same lowered scale with the flag on or off.

@@ -41,12 +41,25 @@
 
     /**
      * Draws into mContainerView through its current layer; its config's scale turns the canvas
-     * center into element coordinates by division, and the list methods may lower that scale.
+     * center into element coordinates by division, and the list methods may lower that scale, or
+     * raise it when enlarging to fit is switched on.
      */
     private PanelManager mPanelManager;
     private TextView mLenghtTv;
     private TextView mAreaTv;
     private RelativeLayout mContainerView;
+
+    /**
+     * Upper bound for the scale the fitting step may raise to, so a very short segment is not
+     * blown up without limit.
+     */
+    private static final float MAX_ENLARGE_SCALE = 5f;
+
+    /**
+     * When true, the list methods also raise the scale of a shape that fits the container with
+     * room to spare; it is read when the posted drawing runs, not when the update is called.
+     */
+    private boolean mEnlargeToFit = false;
 
     public ZoomDataDialog(Context context, String title) {
         super(context, title, R.layout.dialog_zoom_data);
@@ -87,6 +100,15 @@
      */
     public List<BaseElement> getElements() {
         return mPanelManager.getCurrentLaper().getElements();
+    }
+
+    /**
+     * Lets the list methods also raise the scale, so a shape much smaller than the container is
+     * drawn large enough to read, up to MAX_ENLARGE_SCALE. Off by default, which only shrinks
+     * shapes that overflow. Any drawing that runs after this call uses the new setting.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        mEnlargeToFit = enlargeToFit;
     }
 
     /**
@@ -296,26 +318,11 @@
                 }
             }
 
-            // The box is measured in element units and multiplied by the current scale to get its
-            // size on screen.
+            // The box is measured in element units; the fitting step compares it at the current
+            // scale with the container, leaving a 5% margin.
             float width = maxX - minX;
-            float scaleWidth = width * mPanelManager.getPenelConfig().scale;
             float height = maxY - minY;
-            float scaleHeight = height * mPanelManager.getPenelConfig().scale;
-            float newScale = -1;
-
-            // The scale is only lowered, and only when the box overflows the container, leaving a
-            // 5% margin; the tighter of width and height wins. Width 2000, scale 1 and a measured
-            // width of 1000 give 0.475.
-            if (scaleWidth > mContainerView.getMeasuredWidth()) {
-                newScale = (mContainerView.getMeasuredWidth() / width) * 0.95f;
-            }
-            if (scaleHeight > mContainerView.getMeasuredHeight()) {
-                float tempScale = (mContainerView.getMeasuredHeight() / height) * 0.95f;
-                if (newScale == -1 || tempScale < newScale) {
-                    newScale = tempScale;
-                }
-            }
+            float newScale = calcFitScale(width, height, 0.95f);
 
             if (newScale != -1) {
                 PanelConfig panelConfig = mPanelManager.getPenelConfig();
@@ -483,22 +490,10 @@
                 }
             }
 
+            // Same fitting as in updateContent, but with a 20% margin (0.8) instead of 5%.
             float width = maxX - minX;
-            float scaleWidth = width * mPanelManager.getPenelConfig().scale;
             float height = maxY - minY;
-            float scaleHeight = height * mPanelManager.getPenelConfig().scale;
-            float newScale = -1;
-
-            if (scaleWidth > mContainerView.getMeasuredWidth()) {
-                // Same fitting as in updateContent, but with a 20% margin (0.8) instead of 5%.
-                newScale = (mContainerView.getMeasuredWidth() / width) * 0.8f;
-            }
-            if (scaleHeight > mContainerView.getMeasuredHeight()) {
-                float tempScale = (mContainerView.getMeasuredHeight() / height) * 0.8f;
-                if (newScale == -1 || tempScale < newScale) {
-                    newScale = tempScale;
-                }
-            }
+            float newScale = calcFitScale(width, height, 0.8f);
 
             if (newScale != -1) {
                 PanelConfig panelConfig = mPanelManager.getPenelConfig();
@@ -544,6 +539,53 @@
     }
 
     /**
+     * Works out the scale that fits a box of the given size in element units into the container,
+     * where margin is the share of the container the box may fill; returns -1 when the current
+     * scale should stay. The scale is lowered when the box overflows, the tighter of width and
+     * height winning: width 2000, scale 1, a measured width of 1000 and margin 0.95 give 0.475.
+     * With enlarging on, a box that fits is raised to the tighter fitting scale, capped at
+     * MAX_ENLARGE_SCALE; a zero extent is left out, and a zero-size box keeps the scale.
+     */
+    private float calcFitScale(float width, float height, float margin) {
+        float scale = mPanelManager.getPenelConfig().scale;
+        float scaleWidth = width * scale;
+        float scaleHeight = height * scale;
+        float newScale = -1;
+
+        if (scaleWidth > mContainerView.getMeasuredWidth()) {
+            newScale = (mContainerView.getMeasuredWidth() / width) * margin;
+        }
+        if (scaleHeight > mContainerView.getMeasuredHeight()) {
+            float tempScale = (mContainerView.getMeasuredHeight() / height) * margin;
+            if (newScale == -1 || tempScale < newScale) {
+                newScale = tempScale;
+            }
+        }
+
+        if (newScale == -1 && mEnlargeToFit) {
+            float enlargeScale = -1;
+            if (width > 0) {
+                enlargeScale = (mContainerView.getMeasuredWidth() / width) * margin;
+            }
+            if (height > 0) {
+                float tempScale = (mContainerView.getMeasuredHeight() / height) * margin;
+                if (enlargeScale == -1 || tempScale < enlargeScale) {
+                    enlargeScale = tempScale;
+                }
+            }
+            if (enlargeScale > MAX_ENLARGE_SCALE) {
+                enlargeScale = MAX_ENLARGE_SCALE;
+            }
+            // Only a real increase is applied, so an unmeasured container or a scale already at
+            // the target leaves the panel alone.
+            if (enlargeScale > scale) {
+                newScale = enlargeScale;
+            }
+        }
+        return newScale;
+    }
+
+    /**
      * Only delegates to the base show.
      */
     @Override
